The debug viewer stacks copies of its own windows. Asking for the float button while one is already on screen puts a second button over the first, and the same happens with the full-screen event list and the event detail: a quick double tap on an event opens two identical detail windows, each of which has to be closed. At most one window of each kind should be on screen. A repeated request for the list or the detail should show the newly requested contents in the window already open. Once a window has been removed, asking again must open it as before.

Given a non-null context, each of the three show functions always builds a new view and attaches it. showFloatButton constructs a TrackViewerFloatButton, calls show on it and records it; the list and detail functions construct their layouts and hand them to TrackViewerFloatWindowManager.addView. Nothing asks whether a window of that kind is already up, and the object keeps no memory of what it created, so two calls mean two windows.

This is easy to reach. The float button is requested both from the developer options and from the tracker initializer, so a process that goes through both gets two buttons. The detail view is opened from a list row with that row's event, and a fast double tap can deliver the second click before the first window covers the row. With full-screen windows the copy is worse than untidy: closing the top one reveals an identical one, which looks as if the close did nothing.

I want the object to remember the last view of each kind and to treat it as open only while it is really attached. A plain boolean would be simpler, but removal goes through the window manager helper, so a flag held here would go stale and the button might never come back. Asking the view itself avoids that. I use parent rather than isAttachedToWindow because the platform assigns a window's root view its parent during the add call, while the attached state only turns true at the first layout pass. Two requests in the same frame would slip past the latter. Removal clears the parent again.

The references are weak, since this is a process-wide object and should not keep a removed view alive. An open window is held by the platform anyway, so the reference cannot vanish while the window is up. One small generic helper answers the question for all three kinds, returning the view when it is still in a window and null otherwise.

What a repeat does differs by kind. The button carries no contents, so the second call simply returns. The list and detail do carry contents, and dropping the second request would leave old data on screen, so I pass the new list or event to the existing view through the setters already used at creation. For example, two showFloatButton calls with the application context today construct, show and record two buttons; afterwards the first call does that once and the second finds a non-null parent and stops. Showing event A and then event B today leaves B's window above A's; afterwards there is one detail window, which receives A and then B.

Some edges deserve care. If show does not manage to attach the button, perhaps because overlay permission is missing, the parent stays null and the next call tries afresh, as it does now. A null context still returns before anything else. If the list is requested while a detail is open above it, the list is updated underneath instead of jumping on top; that is probably unreachable by hand, since the detail fills the screen. Two assumptions need checking: that setEventList and setEvent can safely be called a second time on a live view, which is likely given that they are plain setters, and that the helper and the button attach the views directly as window roots.

An instrumented test should pin down the three kinds separately: two requests in immediate succession leave one window, the second request's list or event is what is displayed, and after the window is removed a further request opens a new one. The immediate succession matters, because a test that waits for layout between calls would also pass with the weaker attached check. The layout parameters and the choice of application context for the full-screen views play no part in this and stay as they are.

@@ -6,15 +6,35 @@
 package com.cyvetec.library.tracker.viewer
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.cyvetec.library.tracker.model.Event
+import java.lang.ref.WeakReference
 
 object TrackViewerUtils {
+
+    // The last view created of each kind, so that at most one window of a kind is open at a time.
+    // Weak, because this object must not keep a view alive after its window is removed.
+    private var floatButtonRef: WeakReference<TrackViewerFloatButton>? = null
+    private var trackListRef: WeakReference<TrackListLayout>? = null
+    private var trackDetailRef: WeakReference<TrackDetailLayout>? = null
+
+    /**
+     * Returns the referenced view while it is in a window, otherwise null. The parent is set as
+     * soon as the window is added, whereas isAttachedToWindow only turns true at the first layout.
+     */
+    private fun <T : View> findShownView(ref: WeakReference<T>?): T? {
+        return ref?.get()?.takeIf { it.parent != null }
+    }
 
     fun showFloatButton(context: Context?) {
         // A null context makes this a no-op.
         if (context == null) {
+            return
+        }
+
+        if (findShownView(floatButtonRef) != null) {
             return
         }
 
@@ -23,19 +43,36 @@
         // which are attached through addView.
         floatButton.show(getFloatBtnLayoutParam())
         TrackViewerFloatWindowManager.recordView(floatButton)
+        floatButtonRef = WeakReference(floatButton)
     }
 
     fun showTrackListView(context: Context, eventList: MutableList<Event>) {
+        // An open list takes over the new events instead of being covered by a second list.
+        val shownList = findShownView(trackListRef)
+        if (shownList != null) {
+            shownList.setEventList(eventList)
+            return
+        }
+
         // The application context is used so the window does not hold a reference to an activity.
         val trackListLayout = TrackListLayout(context.applicationContext)
         trackListLayout.setEventList(eventList)
         TrackViewerFloatWindowManager.addView(trackListLayout, getTrackListLayoutParam())
+        trackListRef = WeakReference(trackListLayout)
     }
 
     fun showTrackDetailView(context: Context, event: Event) {
+        // A double tap on an event must not open two detail windows.
+        val shownDetail = findShownView(trackDetailRef)
+        if (shownDetail != null) {
+            shownDetail.setEvent(event)
+            return
+        }
+
         val trackDetailLayout = TrackDetailLayout(context.applicationContext)
         trackDetailLayout.setEvent(event)
         TrackViewerFloatWindowManager.addView(trackDetailLayout, getTrackDetailLayoutParam())
+        trackDetailRef = WeakReference(trackDetailLayout)
     }
 
     fun getFloatBtnLayoutParam(): WindowManager.LayoutParams {
